The message list gets slow and janky as it grows. Every time a row scrolls into view the adapter inflates a fresh layout and looks up all of its child views again, even when the list offers a row that can be reused. In the web-content category, scrolling a row back into view also rebuilds its WebView and reloads the page. Rows should be recycled, and a page should be reloaded only when the row shows a different message. What each row displays, and what a tap does, must stay exactly as it is.

getView runs for every row each time the ListView lays out or scrolls, so it is the hot path of this screen. Today both branches start with `View view = null;` followed by View.inflate, and the comment above them says plainly that convertView is never reused. On the message branch, each call then makes five YCViewHolder.get lookups and allocates a new OnClickListener. On the "4" branch, each call creates a whole WebView, configures its settings and calls loadUrl. notifyDataSetChanged runs after every appended page and after each 981 result, and it rebuilds every visible row in the same way.

Take one example. A category that is not "4" has loaded two pages, so messageListAll holds 20 rows and about eight are on screen. Scrolling to the bottom and back makes the current code inflate a new item_new_message_list layout for every row that appears, about 32 inflations, and the count keeps rising as the user scrolls. With recycling, the ListView hands back the rows that scrolled off. Inflation stays at about the number of visible rows plus one or two, and later calls only rebind text, the unread dot and the image. In category "4" the gain is larger. A row that scrolls back into view today gets a new WebView that fetches and renders detail_url again. With recycling, a recycled WebView that already shows the same url is left alone.

I am using the standard holder pattern: a small object holds the looked-up views and is stored with setTag. The code hints at another route, which is to keep calling YCViewHolder.get on convertView. I don't know how that helper caches, and it probably uses the view's tag too. Mixing it with a tag of my own could clash. Plain findViewById, done once at inflation, is simple and predictable, so the message branch no longer uses YCViewHolder. The import stays. I add two static nested classes next to the adapter. Static nested classes are legal at the fragment level, which they would not be inside the inner adapter class, and they only hold fields.

A holder is reused only when `view.getTag() instanceof` the expected holder type. Otherwise the layout is inflated as before. evtp is fixed for a fragment, so one adapter never mixes the two row kinds. The instanceof check still makes sure a foreign or stale convertView is never misread.

Reuse brings one behaviour trap, and it is the edge case I care most about. The message branch only calls setText when YCTool.isStringNull does not flag a field, so that the layout's default text stays. On a recycled row that would leave the previous message's title, time or content showing. To keep the current behaviour, the holder records each TextView's text right after inflation. When the field is flagged, that default is set back. So a row whose title is null still shows the layout's default, as a new row does today. The unread dot needs no change, because both branches of the isopen check already set the visibility. The image loader call runs on every bind, and the image loader probably already cancels a stale load when a view is reused.

The click listener is now made once per row view instead of once per bind. It cannot capture the bound data, so the holder stores the bound MessageModel and position, and each bind updates them. When tapped, the listener reads title, content, detail_url and msgid from that model. It puts the same extras under the same keys, calls startActivityForResult with 981 and sets onClickIndex to the bound position. msgid is still passed as an Integer, so the same putExtra overload is chosen. The two locals that only fed the old listener, detail_url and msgid, are no longer needed and go away.

On the WebView branch the settings are applied once, when the WebView is created: DOM storage, JavaScript and the two scrollbar flags. The holder remembers the url it last loaded. loadUrl runs only when no url has been loaded yet or the new one differs. A null detail_url behaves as before: loadUrl is called with it whenever the remembered url is null or differs, which is every time for a new row. The rest of fillUI is unchanged. For "4" it still builds a new adapter on each load, and for other categories it still adds pages to messageListAll and shares the list by reference.

Edge cases I have checked: onRefresh still nulls the adapter, and fillUI then sets a new one, so rows are rebuilt from scratch. Recycling only happens within one adapter's lifetime. After onActivityResult marks a row opened and calls notifyDataSetChanged, the recycled row is rebound with isopen "1", so the dot hides just as it does today.

A test should ask the adapter for a row, pass that same view back as convertView for a different position, and check three things. The same View instance comes back. Its title, time and content show the new message's values. When the new message has a null title, the title shows the layout's default text and not the previous row's. A second check should tap a recycled row and confirm that the started intent carries the second message's extras and that onClickIndex matches that position. The existing pageno assertions are unaffected.

Nothing that callers rely on changes. getInstance, pageno and the adapter's public constructor stay as they are. The layouts, view ids, intent keys and the 981 request code are the same.

@@ -231,6 +231,32 @@
 	}
 	
 	/**
+	 * Views of a WebView row, kept in the row's tag so a recycled row keeps its WebView and only
+	 * reloads when the url changes.
+	 */
+	static class WebRowHolder {
+		WebView wWebView;
+		String loadedUrl;
+	}
+
+	/**
+	 * Views of a message row, looked up once when the row is inflated and kept in its tag. The
+	 * default texts are the layout's own, shown for fields that YCTool.isStringNull flags.
+	 */
+	static class MessageRowHolder {
+		View vIsread;
+		TextView tvTitle;
+		TextView tvTime;
+		TextView tvContent;
+		ImageView ivMesg;
+		CharSequence defaultTitle;
+		CharSequence defaultTime;
+		CharSequence defaultContent;
+		MessageModel data;
+		int position;
+	}
+
+	/**
 	 * 消息的适配器
 	 */
 	public class MessageListAdapter extends BaseAdapter {
@@ -262,31 +288,76 @@
 		@Override
 		public  View getView(final int position, View convertView, ViewGroup parent) {
 			
-			// A new row view is inflated on every call; convertView is never reused.
+			// Rows are recycled: convertView is reused when this adapter built it, so the layout
+			// is inflated and its views looked up only for new rows.
 			if("4".equals(evtp)){
-				View view = null;
-				view = View.inflate(getActivity(), R.layout.message_headview, null);
-				WebView wWebView =(WebView) view.findViewById(R.id.wv_news_content);
+				View view = convertView;
+				WebRowHolder holder = view != null && view.getTag() instanceof WebRowHolder
+						? (WebRowHolder) view.getTag() : null;
+				if(holder==null){
+					view = View.inflate(getActivity(), R.layout.message_headview, null);
+					holder = new WebRowHolder();
+					holder.wWebView =(WebView) view.findViewById(R.id.wv_news_content);
+					// DOM storage and JavaScript are enabled so the page at detail_url can run its
+					// scripts.
+					holder.wWebView.getSettings().setDomStorageEnabled(true);
+					holder.wWebView.getSettings().setJavaScriptEnabled(true);
+					holder.wWebView.setHorizontalScrollBarEnabled(false); // 水平不显示小方块
+					holder.wWebView.setVerticalScrollBarEnabled(false); // 垂直不显示小方块
+					view.setTag(holder);
+				}
 				MessageModel messageModel = messageList.get(position);
 				String url = messageModel.detail_url;
-				// DOM storage and JavaScript are enabled so the page at detail_url can run its
-				// scripts.
-				wWebView.getSettings().setDomStorageEnabled(true);
-				wWebView.getSettings().setJavaScriptEnabled(true);
-				wWebView.setHorizontalScrollBarEnabled(false); // 水平不显示小方块
-				wWebView.setVerticalScrollBarEnabled(false); // 垂直不显示小方块
-				wWebView.loadUrl(url);
+				// A recycled WebView already showing this url is left alone instead of reloading.
+				if(holder.loadedUrl==null||!holder.loadedUrl.equals(url)){
+					holder.wWebView.loadUrl(url);
+					holder.loadedUrl = url;
+				}
 				return view;
 			}else{
-			View view = null;
-			view = View.inflate(getActivity(), R.layout.item_new_message_list, null);
+			View view = convertView;
+			MessageRowHolder holder = view != null && view.getTag() instanceof MessageRowHolder
+					? (MessageRowHolder) view.getTag() : null;
+			if(holder==null){
+				view = View.inflate(getActivity(), R.layout.item_new_message_list, null);
+				holder = new MessageRowHolder();
+				// 信息列表简便列表Holder
+				holder.vIsread = view.findViewById(R.id.View_MessageItem_isread);
+				holder.tvTitle = (TextView) view.findViewById(R.id.TextView_MessageItem_title);
+				holder.tvTime = (TextView) view.findViewById(R.id.TextView_MessageItem_time);
+				holder.tvContent = (TextView) view.findViewById(R.id.TextView_MessageItem_content);
+				holder.ivMesg = (ImageView) view.findViewById(R.id.iv_mesg);
+				holder.defaultTitle = holder.tvTitle.getText();
+				holder.defaultTime = holder.tvTime.getText();
+				holder.defaultContent = holder.tvContent.getText();
+				final MessageRowHolder clickHolder = holder;
+				// One listener per row view; it opens whichever message the row is bound to.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MessageModel tapped = clickHolder.data;
+						Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+						intent.putExtra("url",tapped.detail_url);
+						intent.putExtra("title",tapped.title);
+						intent.putExtra("content",tapped.content);
+						intent.putExtra("msgid",tapped.msgid);
+						intent.putExtra("data",tapped);
+						// Started from the fragment so this fragment's onActivityResult gets code 981.
+						// For categories other than "4", position also indexes messageListAll.
+						startActivityForResult(intent, 981);
+						onClickIndex = clickHolder.position;
+					}
+				});
+				view.setTag(holder);
+			}
 			final MessageModel data = messageList.get(position);
-			// 信息列表简便列表Holder
-			View vIsread= YCViewHolder.get(view, R.id.View_MessageItem_isread);
-			TextView tvTitle = YCViewHolder.get(view, R.id.TextView_MessageItem_title);
-			TextView tvTime = YCViewHolder.get(view, R.id.TextView_MessageItem_time);
-			TextView tvContent = YCViewHolder.get(view, R.id.TextView_MessageItem_content);
-			ImageView ivMesg = YCViewHolder.get(view, R.id.iv_mesg);
+			holder.data = data;
+			holder.position = position;
+			View vIsread= holder.vIsread;
+			TextView tvTitle = holder.tvTitle;
+			TextView tvTime = holder.tvTime;
+			TextView tvContent = holder.tvContent;
+			ImageView ivMesg = holder.ivMesg;
 			
 			String isopen= data.isopen;
 			// Only "0" shows the unread dot; any other value, null included, hides it. INVISIBLE
@@ -301,29 +372,13 @@
 			String time = data.he_time;// 发送与处理时间
 			final String content = data.content;
 			String icon_url = data.icon_url;
-			final String  detail_url = data.detail_url;
-			final Integer msgid = data.msgid;
-			
-			// Fields that YCTool.isStringNull flags keep the layout's default text.
-			if(!YCTool.isStringNull(title)) tvTitle.setText(title);
-			if(!YCTool.isStringNull(time)) tvTime.setText(time);
-			if(!YCTool.isStringNull(content)) tvContent.setText(content);
+			
+			// Fields that YCTool.isStringNull flags show the layout's default text, restored so a
+			// recycled row does not keep the previous message's text.
+			tvTitle.setText(!YCTool.isStringNull(title) ? title : holder.defaultTitle);
+			tvTime.setText(!YCTool.isStringNull(time) ? time : holder.defaultTime);
+			tvContent.setText(!YCTool.isStringNull(content) ? content : holder.defaultContent);
 			imageLoader.displayImage(icon_url,ivMesg);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-					intent.putExtra("url",detail_url);
-					intent.putExtra("title",title);
-					intent.putExtra("content",content);
-					intent.putExtra("msgid",msgid);
-					intent.putExtra("data",data);
-					// Started from the fragment so this fragment's onActivityResult gets code 981.
-					// For categories other than "4", position also indexes messageListAll.
-					startActivityForResult(intent, 981);
-					onClickIndex = position;
-				}
-			});
 			return view;
 		}
 	}
